A floor can hold several Wi-Fi and several Bluetooth fingerprint lists, and the exports write each one to its own numbered file (rss0.xml, rss1.xml, …). The floor descriptor can name only one file of each kind, though, and the exports do not report which files they wrote. So an index can never list every fingerprint file of a floor, and in practice it names files that do not exist. The descriptor should be able to name every exported fingerprint file, and there should be one call that writes a whole floor directory whose index matches the files in it. Existing calls must keep producing the same output.

Today the descriptor method takes six optional paths, one of them per kind of document. For fingerprints there is a single fingerprintFn and a single btFingerprintFn, and each non-null one becomes one read element, typed fingerprintlist or btfingerprintlist. The export methods work on a different model. They walk project.currentFloor.fingerprints, decide each list's kind from its first entry, and write one file per list of their kind, named prefix plus a running counter plus ".xml". Both return void, so the only way to know what landed on disk is to repeat the numbering rule elsewhere.

That mismatch is the cause of the problem. A floor with lists of kinds [0, 1, 0] exported with prefix "rss" gets rss0.xml and rss1.xml. The descriptor can still hold only one fingerprintlist entry, and callers of this program pass names like "rss.xml" and "btrss.xml" that no export ever writes. The index therefore points at a file that is missing, and it can never mention the second Wi-Fi list at all.

I want the exports to say what they wrote and the descriptor to accept that answer directly. I will change both export methods from void to List<String> and make each return the getName() of every file it creates, in the order written. Callers that use them as plain statements still compile and behave as before, because the deletion pass, the numbering and the append-mode write do not change. The names are bare file names rather than full paths, which matches how the descriptor already refers to "aplist.xml" and the other siblings. When a floor has no lists of a kind, the result is simply an empty list.

For the descriptor I will add a list-based form, toFloorXmlWithLists, with the same first four string paths and then a List<String> for Wi-Fi fingerprint files and one for BT fingerprint files. The obvious alternative is an overload of toFloorXml with List parameters, but that breaks existing calls. A call passing null literals for the last two arguments would match both overloads and stop compiling as ambiguous. A separate name avoids that entirely.

The existing toFloorXml then becomes a thin wrapper. Each single fingerprint path goes through a small helper, singlePath, which returns a one-element list for a non-null string and an empty list for null. It then delegates. So toFloorXml(vector, image, "aplist.xml", "btaplist.xml", "rss.xml", null) reaches the list form with ["rss.xml"] and []. It writes one fingerprintlist read for rss.xml and no btfingerprintlist read, which is exactly the old output. The header, the floor attributes, the first four read blocks and the six parameters sit in the body that both forms now share, so nothing there shifts.

Inside the list form, the two fingerprint if-blocks become loops. Each loop is guarded by a null check on the list itself and skips null entries, so a null list and a null entry both behave like the old null path and write nothing. Each iteration writes the same start tag, filepath and type attributes, end tag, "\r\n" and "\t\t" as the old block. That keeps the indentation rule described by the comment above the read section intact. Every read block still ends by writing the indent for the next line, so the first parameter, which writes no leading tab of its own, still lines up whether there are zero, one or many fingerprint reads. Order stays fixed: vector, image, Wi-Fi AP list, BT AP list, then every Wi-Fi file in list order, then every BT file in list order.

With the [0, 1, 0] floor, the Wi-Fi export returns ["rss0.xml", "rss1.xml"] and the BT export with "btrss" returns ["btrss0.xml"]. Handing those to the list form gives two fingerprintlist reads for rss0.xml and rss1.xml, followed by one btfingerprintlist read for btrss0.xml. Under the present code the best a caller can get is one fingerprintlist read and one btfingerprintlist read, with names that have to be guessed.

The second half of the feature is a single call, exportFloor, that writes a complete floor directory. It takes the destination directory plus the vector and image names, which are written into the index as given and may be null. It runs the Wi-Fi export with "rss" and the BT export with "btrss", writes aplist.xml and btaplist.xml from the two AP-list methods, and finally writes index.xml from the list form using the names the exports returned. The index is written last so it only ever describes files that already exist beside it.

The prefix pair needs care, because "rss" is contained in "btrss". The deletion rule removes any entry whose name contains the prefix and "xml". The Wi-Fi pass therefore also removes btrss files, while the BT pass removes only names containing "btrss" and leaves rss0.xml alone. Running Wi-Fi first and BT second is safe: the BT files the Wi-Fi pass clears are rewritten straight after. The reverse order would delete the fresh BT files. The existing javadoc on the Wi-Fi export claims the prefixes must not contain each other, which is stricter than the truth and would also rule out this pair. I will reword it to say that when one prefix contains the other, the export with the shorter prefix must run first.

None of aplist.xml, btaplist.xml or index.xml contains "rss", so the deletion passes never touch them. That is exactly why they cannot rely on a prior delete the way the fingerprint files do. I will write them through a small writeFile helper that opens the stream without append, so a rerun replaces the old contents instead of concatenating a second XML document onto the first. The helper keeps the file's existing try-with-resources style and uses getBytes() the same way the export methods already do, so the byte output matches what the exports produce.

The edge cases follow from what exportFloor calls. The vector map and background image are not produced here. If a caller names one of them with "rss" and "xml" in it, the Wi-Fi deletion pass removes it, and I will say so in the method's javadoc. A missing directory still fails inside the exports, as it does today, because listFiles returns null. Empty fingerprint lists still throw from get(0), also as today. Those are properties of the export methods that this feature neither adds nor fixes.

The file header describes the descriptor as listing "whichever other documents the caller supplies" and the exports as clearing and writing. That needs to mention that any number of fingerprint files can be listed, that the exports return the names they wrote, and that one call writes a whole floor. The java.util.ArrayList import is the only new dependency, and it is needed for the returned name lists and for singlePath.

A test should first pin down that the existing six-string toFloorXml output is character for character unchanged, both with all paths set and with the fingerprint paths null. It should then check that a floor with kinds [0, 1, 0] makes the Wi-Fi export return ["rss0.xml", "rss1.xml"] and the BT export return ["btrss0.xml"]. For the list form, it should check two fingerprintlist reads in order followed by one btfingerprintlist read, and that null lists or null entries add nothing. For exportFloor, it should run the call twice on the same directory and check that aplist.xml, btaplist.xml and index.xml each hold exactly one document, that the rss and btrss files all survive, and that every filepath in index.xml names a file present in the directory.

@@ -3,8 +3,10 @@
  * fingerprint lists to files. Each to...Xml method builds a fresh XmlSerializer over a
  * StringWriter and emits a standalone UTF-8 document. Literal CRLF and tab text nodes lay out the
  * lines, and the method returns the string. The floor descriptor lists the paths of whichever
- * other documents the caller supplies. The two export methods clear matching files from a
- * directory and then write one fingerprint document per stored list of their kind. Every method
+ * other documents the caller supplies, including any number of fingerprint files. The two export
+ * methods clear matching files from a directory, write one fingerprint document per stored list
+ * of their kind and return the names of the files they wrote. exportFloor writes a whole floor
+ * into one directory so that its descriptor names exactly the files beside it. Every method
  * reads project.currentFloor, so that floor must be set before any call.
  */
 package com.fenrovia.buildngo;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -98,13 +101,37 @@
 	
 	
 	/**
+	 * Builds the floor descriptor for at most one Wi-Fi and one BT fingerprint file. The output is
+	 * the same as toFloorXmlWithLists with each fingerprint path wrapped in a one-element list, or
+	 * an empty list when it is null.
+	 */
+	public String toFloorXml( String vectorFn, String bgdFn, String wifiApListFn, String btApListFn, String fingerprintFn, String btFingerprintFn ) throws IOException
+	{
+		return toFloorXmlWithLists( vectorFn, bgdFn, wifiApListFn, btApListFn, singlePath( fingerprintFn ), singlePath( btFingerprintFn ) );
+	}
+
+	// A null path becomes an empty list, so it still writes no read element.
+	static List<String> singlePath( String fn )
+	{
+		List<String> paths = new ArrayList<String>();
+		if( fn != null )
+		{
+			paths.add( fn );
+		}
+		return paths;
+	}
+
+	/**
 	 * Builds the floor descriptor. A floor element carries name, category, index and a hashed id,
-	 * then one read element per non-null path argument, then six parameter elements copied from
-	 * the floor's map settings. The read elements come in fixed order: vector, image, Wi-Fi AP
-	 * list, BT AP list, Wi-Fi fingerprints, BT fingerprints. A null path simply omits its read
-	 * element, and paths are written as given without checking that the files exist.
-	 */
-	public String toFloorXml( String vectorFn, String bgdFn, String wifiApListFn, String btApListFn, String fingerprintFn, String btFingerprintFn ) throws IOException
+	 * then one read element per non-null path, then six parameter elements copied from the floor's
+	 * map settings. The read elements come in fixed order: vector, image, Wi-Fi AP list, BT AP list,
+	 * every Wi-Fi fingerprint file in list order, every BT fingerprint file in list order. A null
+	 * path, a null list or a null entry in a list simply omits its read element, and paths are
+	 * written as given without checking that the files exist. The lists returned by
+	 * exportWifiFingerprints and exportBtFingerprints can be passed straight in, so the descriptor
+	 * names exactly the files those exports wrote.
+	 */
+	public String toFloorXmlWithLists( String vectorFn, String bgdFn, String wifiApListFn, String btApListFn, List<String> fingerprintFns, List<String> btFingerprintFns ) throws IOException
 	{
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -168,25 +195,39 @@
 		}		
 		
 		
-		if( fingerprintFn != null )
-		{	
-			serializer.startTag( "", "read" );
-			serializer.attribute( "", "filepath", fingerprintFn );
-			serializer.attribute( "", "type", "fingerprintlist" );
-			serializer.endTag( "", "read" );
-			serializer.text("\r\n");
-			serializer.text("\t\t");	
-		}
-		
-		if( btFingerprintFn != null )
-		{	
-			serializer.startTag( "", "read" );
-			serializer.attribute( "", "filepath", btFingerprintFn );
-			serializer.attribute( "", "type", "btfingerprintlist" );
-			serializer.endTag( "", "read" );
-			serializer.text("\r\n");
-			serializer.text("\t\t");	
-		}		
+		if( fingerprintFns != null )
+		{
+			for( String fingerprintFn : fingerprintFns )
+			{
+				if( fingerprintFn == null )
+				{
+					continue;
+				}
+				serializer.startTag( "", "read" );
+				serializer.attribute( "", "filepath", fingerprintFn );
+				serializer.attribute( "", "type", "fingerprintlist" );
+				serializer.endTag( "", "read" );
+				serializer.text("\r\n");
+				serializer.text("\t\t");
+			}
+		}
+		
+		if( btFingerprintFns != null )
+		{
+			for( String btFingerprintFn : btFingerprintFns )
+			{
+				if( btFingerprintFn == null )
+				{
+					continue;
+				}
+				serializer.startTag( "", "read" );
+				serializer.attribute( "", "filepath", btFingerprintFn );
+				serializer.attribute( "", "type", "btfingerprintlist" );
+				serializer.endTag( "", "read" );
+				serializer.text("\r\n");
+				serializer.text("\t\t");
+			}
+		}
 		
 		// The first parameter writes no leading tab because the previous block, or the indent
 		// above, already did; the later parameters write their own.
@@ -238,6 +279,35 @@
 	}
 	
 	
+	/**
+	 * Writes a complete floor into destinationDir: the Wi-Fi fingerprint files as rss0.xml,
+	 * rss1.xml and so on, the BT fingerprint files as btrss0.xml and so on, then aplist.xml,
+	 * btaplist.xml and last index.xml, whose read elements name exactly those files. vectorFn and
+	 * bgdFn are written into the descriptor as given and may be null; those files are not written
+	 * here, and a name containing both rss and xml would be removed by the Wi-Fi deletion pass.
+	 * The Wi-Fi export runs first because its prefix is contained in the BT prefix: its deletion
+	 * pass also clears old btrss files, which the BT export then writes again, while the BT
+	 * deletion pass leaves the rss files alone.
+	 */
+	public void exportFloor( File destinationDir, String vectorFn, String bgdFn ) throws IOException
+	{
+		List<String> wifiFns = exportWifiFingerprints( destinationDir, "rss" );
+		List<String> btFns = exportBtFingerprints( destinationDir, "btrss" );
+
+		writeFile( new File( destinationDir, "aplist.xml" ), toApListXml() );
+		writeFile( new File( destinationDir, "btaplist.xml" ), toBtApListXml() );
+		writeFile( new File( destinationDir, "index.xml" ), toFloorXmlWithLists( vectorFn, bgdFn, "aplist.xml", "btaplist.xml", wifiFns, btFns ) );
+	}
+
+	// Replaces the file's contents rather than appending, since these names are not cleared by
+	// the export deletion passes.
+	static void writeFile( File file, String xml ) throws IOException
+	{
+		try (FileOutputStream fos = new FileOutputStream( file )) {
+			fos.write( xml.getBytes() );
+		}
+	}
+
 	/**
 	 * Emits a way element whose points attribute is the number of fingerprints. Inside it, each
 	 * fingerprint becomes one WIFI node with x as lon, y as lat, the MAGC and MAGD values and the
@@ -316,12 +386,15 @@
 	/**
 	 * Deletes every entry in destinationDir whose name contains both prefix and "xml", then writes
 	 * each Wi-Fi fingerprint list as prefix0.xml, prefix1.xml and so on. Numbering counts only
-	 * kind-0 lists, so kinds [0, 1, 0] give prefix0.xml and prefix1.xml. exportBtFingerprints
-	 * deletes by the same rule, so the two exports need prefixes that do not contain each other.
-	 * Otherwise the later call removes the earlier one's files.
-	 */
-	public void exportWifiFingerprints( File destinationDir, String prefix ) throws IOException 
-	{
+	 * kind-0 lists, so kinds [0, 1, 0] give prefix0.xml and prefix1.xml. Returns the names of the
+	 * written files in that order, ready for toFloorXmlWithLists; the list is empty when the floor
+	 * has no Wi-Fi lists. exportBtFingerprints deletes by the same rule, so when one prefix
+	 * contains the other, the export with the shorter prefix must run first. Otherwise it removes
+	 * the files the other call has just written.
+	 */
+	public List<String> exportWifiFingerprints( File destinationDir, String prefix ) throws IOException 
+	{
+		List<String> names = new ArrayList<String>();
 		
 		File dir = destinationDir;
 		File[] xmlFiles = dir.listFiles();
@@ -345,6 +418,7 @@
 				if( list.get( 0 ).kind == 0 )
 				{
 					File xmlNoteWifiFingerprintFile = new File( destinationDir, prefix + Integer.toString( i ) + ".xml" );
+					names.add( xmlNoteWifiFingerprintFile.getName() );
 					// The stream opens in append mode, but the deletion pass has already removed
 					// any file with this name, so each file normally starts empty.
 					try (FileOutputStream fos = new FileOutputStream( xmlNoteWifiFingerprintFile, true )) {
@@ -354,6 +428,7 @@
 				}
 			}
 		}
+		return names;
               
 
 	}
@@ -478,10 +553,12 @@
 
 	/**
 	 * Same steps as exportWifiFingerprints, but for kind-1 lists, with its own numbering from 0
-	 * and using toBtFingerprintXml.
-	 */
-	public void exportBtFingerprints( File destinationDir, String prefix ) throws IOException 
-	{
+	 * and using toBtFingerprintXml. It likewise returns the names of the files it wrote, in order,
+	 * or an empty list when the floor has no BT lists.
+	 */
+	public List<String> exportBtFingerprints( File destinationDir, String prefix ) throws IOException 
+	{
+		List<String> names = new ArrayList<String>();
 		
 		File dir = destinationDir;
 		File[] xmlFiles = dir.listFiles();
@@ -505,6 +582,7 @@
 				if( list.get( 0 ).kind == 1 )
 				{
 					File xmlNoteWifiFingerprintFile = new File( destinationDir, prefix + Integer.toString( i ) + ".xml" );
+					names.add( xmlNoteWifiFingerprintFile.getName() );
 					try (FileOutputStream fos = new FileOutputStream( xmlNoteWifiFingerprintFile, true )) {
 						fos.write( this.toBtFingerprintXml(  project.currentFloor.dirName, list ).getBytes() );
 					}
@@ -512,6 +590,7 @@
 				}
 			}
 		}
+		return names;
               
 
 	}
